On the monthly earnings page, the switch to tier levels and the level-up celebration are marked as seen as soon as they start, and they keep running after the page is paused. A tutor who swipes away or leaves the app halfway never gets the full animation, and can come back to a half-changed rocket panel. Leaving the page should stop the animation, and returning should play it again from the start until it has been seen through once. A report arriving mid-animation should restart it cleanly, and one arriving while the page is not in front should wait. Stored values keep their format.

The rocket panel decides what to play by comparing the report with two stored strings, one for the payout strategy and one for the level. The weakness is the moment at which those strings are written. `resolveBonusRocketState` writes the strategy as soon as it has chosen a state, and `isLevelUp` writes the level as soon as it has read the old one. In both cases the write comes before the first frame of the animation that the comparison has just triggered.

The animations themselves are long. `runEnterLevelStateAnimation` needs 1900 ms before the level state appears, and `runLevelUpAnimation` needs 1600 ms when it goes on to the max state. Both are launched in `lifecycleScope` and nobody keeps the returned `Job`, so `onPause` has no means of stopping them. It resets the views, and the coroutine then carries on over the reset views.

Take a page for 202405 with the NORMAL strategy stored and a report that has moved to TIER at level 1 of 5. Today the resolver picks `ENTER_LEVEL` and immediately stores TIER. If the tutor leaves after 1000 ms and returns straight away, the next resolve sees TIER and picks `LEVEL`, so `showLevelState` runs while the old coroutine is still working in the normal container. If the tutor stays away longer, the swap simply happens unseen. With the new lines the strategy is still NORMAL after the interruption, so the same report resolves to `ENTER_LEVEL` again and the transition starts over. TIER is stored only at the swap.

The level-up has the same shape. With "202405-2" stored and a report at level 3, the comparison is 3 > 2 and 2 is not `INVALID_LEVEL`, so it is a level-up. Today "202405-3" is written before the 250 ms wait has even begun, and a pause during the badge uses the celebration up. Under the new lines `isLevelUp` with `save=true` writes only when there is no level-up, and the sequence writes "202405-3" itself once the badge has been shown for its 1000 ms.

One alternative is to keep the early write and let an interrupted run jump to its final look on return. That would cure the mixed panel, but the tutor would still never see the celebration, which is the whole point of remembering what was shown. Another is a separate "pending" preference, but that adds stored state that can disagree with the two existing strings. Delaying the write expresses the same thing with the values that are already there, and their "yearMonth-value" form does not change.

For the max level I record right after the badge and before the level circle fades, not at the very end. If the page is left in the last 350 ms, the next resolve should give `LEVEL_MAX`, because the level is no longer higher than the stored one, and the page settles on the max badge. Recording at the end would instead replay a level circle that has already been faded out, and I would need extra code to bring it back.

Both sequences now go into one `rocketSequence` property. A single handle is enough because the panel only ever plays one of them at a time, and the level-up can only follow once the level state is on display. Resetting the panel cancels that job, so the reset in `onPause` becomes final. I move the reset into its own function because a new report that arrives during a running sequence needs exactly the same treatment.

Replaying makes the starting look matter. The enter transition shrinks the arcs, enlarges the avatar and fades the counters, so a second run has to begin with all of them back in place. `restoreNormalContainer` sets the scales and alphas back and puts the rocket views at scale 0, which is where their own animation starts. I call it when the panel is about to show `NORMAL` or `ENTER_LEVEL` and not in `onPause`, because a short scale or fade may still be in flight at the pause and could overwrite the restored values. The level-up texts also need hiding on reset, since today only the badge background is hidden there and the cancelled coroutine no longer fades them out.

The choice of container and description text moves out of `bindStatistics` into `showRocketContainer`. `onResume` goes only through `updateBonusRocketState`, so without this a sequence cancelled just before the max state would come back with the wrong container visible. The enter transition also uses it for its final swap in place of three separate assignments. The result is the `LEVEL` look that `bindStatistics` would choose, so the two cannot drift apart.

`sunShineAnimationComplete` currently calls `observeStatistics`, which adds a further observer on every completion. That was mostly harmless while the first callback used up the level-up, but with the later write every leftover observer could start the celebration again on a new report. The callback now uses the report that the panel is showing. The reset clears that reference before it resets the circle, so if the circle's `reset` happens to report completion, which I still have to check, the callback returns without starting anything on a paused page.

A refresh can probably also reach a page that is started but not resumed, for example a neighbouring page in the pager. Playing there would record a transition that nobody saw, so `updateBonusRocketState` returns early unless `isResumed` is true. That flag is already true inside `onResume`, so the normal path is unaffected, and the observer that `onResume` registers picks up the latest report when the page comes to the front. The static views are still bound in the meantime, because `loadStatistics` calls `bindStatistics` first.

When one report reaches several observers, each call to `updateBonusRocketState` that finds an active sequence resets the panel and starts again, so a single run survives. Today the second call would find TIER already stored and show the level state on top of the running transition. `bindStatistics` benefits as well, because during the transition it still resolves `ENTER_LEVEL` and no longer hides the normal container under the animation.

The check on the month in `isLevelUp` stays ahead of any write, so a page for another month still returns false without storing a level from the sunshine callback. A level equal to or below the stored one is written immediately as before, and so is the first level of a month with nothing stored. `EarningsReportActivity` creates pages through `newInstance` with a month, and nothing about that call changes.

Tests should pause the page midway through the enter transition and check that the stored strategy is unchanged, then resume, let 1900 ms pass, and check that TIER is stored and the level container is visible. A second pair should do the same for a level-up from 2 to 3, pausing before and after the 1250 ms mark. A max-level case paused in the final 350 ms should resume with the max container showing, and a refresh on a page that is not resumed should leave both stored values alone.

@@ -4,10 +4,11 @@
  * scoped to the activity through observeStatistics. bindStatistics fills the static views and
  * picks which rocket container is visible, and updateBonusRocketState then plays the matching
  * animation. The rocket state comes from comparing the report with two AppPrefs strings, each
- * written as "yearMonth-value", which remember the payout strategy and level last shown. Because
- * of that, transitions play only once and only for the current month. onPause resets the animated
- * views, onResume observes again so they replay, and the sunshine circle's completion callback
- * records the level and starts the level-up sequence.
+ * written as "yearMonth-value", which remember the payout strategy and level last shown. A pending
+ * transition is recorded only once it has been seen, so it completes only once and only for the
+ * current month, and it starts over on the next resume when the page is left halfway. onPause stops
+ * a running sequence and resets the animated views, onResume observes again so they replay, and the
+ * sunshine circle's completion callback fills the level progress and starts the level-up sequence.
  */
 package app.earnings
 
@@ -45,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import app.dialog.ImageDialogFragment
 import app.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.AnimRes
@@ -104,6 +106,18 @@
      */
     private lateinit var classesSubjectsAdapter: EarningsBreakdownView
 
+    /**
+     * The enter-level or level-up sequence started last. Only one of them runs at a time, and
+     * resetRocketPanel cancels it, so no step of it touches the views after onPause.
+     */
+    private var rocketSequence: Job? = null
+
+    /**
+     * Report the rocket panel is currently showing, read by sunShineAnimationComplete. It is null
+     * while the panel is reset, which makes a completion reported during the reset a no-op.
+     */
+    private var shownData: EarningsReport.StatisticsData? = null
+
     companion object {
         const val KEY_YEAR_MONTH = "KEY_YEAR_MONTH"
         /**
@@ -135,9 +149,10 @@
 
     /**
      * Chooses the rocket state from the payout strategy and the level flags, using the strategy
-     * last shown for this month. With save=true it records "yearMonth-strategyType" only after
-     * choosing, so the comparison always uses the value from before this call. bindStatistics
-     * passes false and updateBonusRocketState passes true.
+     * last shown for this month. With save=true it records "yearMonth-strategyType" after choosing,
+     * so the comparison always uses the value from before this call. ENTER_LEVEL is the exception:
+     * it is never recorded here, but by runEnterLevelStateAnimation once the transition is over.
+     * bindStatistics passes false and updateBonusRocketState passes true.
      */
     private fun resolveBonusRocketState(strategyType: String, isLevelMax: Boolean, isLevelUp: Boolean, save: Boolean): BonusRocketState {
         // The stored value counts only if it contains this month; otherwise it becomes empty,
@@ -172,7 +187,11 @@
             }
             else -> BonusRocketState.NORMAL
         }
-        if (save) AppPrefs.bonusRocketPrevPayoutStrategyUI = "$yearMonth-$strategyType"
+        // While the move to tier levels has not been seen, the stored strategy stays NORMAL, so
+        // the next call chooses ENTER_LEVEL again.
+        if (save && res != BonusRocketState.ENTER_LEVEL) {
+            AppPrefs.bonusRocketPrevPayoutStrategyUI = "$yearMonth-$strategyType"
+        }
         return res
     }
 
@@ -194,14 +213,15 @@
     /**
      * Reports a level-up only for the current month and only when a level was stored before.
      * Stored 2 with level 3 gives true, stored 2 with level 2 gives false, and nothing stored
-     * gives false. With save=true the new level is written after the old one is read, so the next
-     * call compares against it.
+     * gives false. With save=true a level that is not a level-up is written at once. A level-up is
+     * left for runLevelUpAnimation to write, so it is reported again until its badge was shown.
      */
     private fun isLevelUp(level: Int, save: Boolean): Boolean {
         if (currentYearMonth != yearMonth) return false
         val prevLevel = getPreviousLevel()
-        if (save) AppPrefs.bonusRocketPrevLevelDisplay = "$yearMonth-$level"
-        return level > prevLevel && prevLevel != INVALID_LEVEL
+        val levelUp = level > prevLevel && prevLevel != INVALID_LEVEL
+        if (save && !levelUp) AppPrefs.bonusRocketPrevLevelDisplay = "$yearMonth-$level"
+        return levelUp
     }
 
     /**
@@ -237,10 +257,10 @@
     }
 
     /**
-     * Full refresh path used by refreshEvent. bindStatistics must run before
-     * updateBonusRocketState because bind reads the stored strategy without saving it, so it still
-     * sees the previous one. The reverse order would overwrite that value first and, for
-     * ENTER_LEVEL, hide the normal container the transition plays in.
+     * Full refresh path used by refreshEvent and retryLoad. bindStatistics runs before
+     * updateBonusRocketState so that the counters and the level number are up to date when the
+     * animation starts. On a page that is not resumed only the binding takes effect, and the
+     * animation waits for onResume.
      */
     private fun loadStatistics() {
         observeStatistics { data ->
@@ -270,10 +290,12 @@
      * Timed transition from the normal panel to the level panel, run in lifecycleScope. After 300
      * ms the arcs shrink; 200 ms later the avatar grows and the counters fade; 200 ms later the
      * rocket appears and plays for 1000 ms before shrinking; 200 ms after that the containers
-     * swap. The level state therefore appears 1900 ms after the call.
+     * swap. The level state therefore appears 1900 ms after the call. The strategy is recorded at
+     * that swap, so a run cancelled earlier leaves the transition pending.
      */
     private fun runEnterLevelStateAnimation(data: EarningsReport.StatisticsData) {
-        lifecycleScope.launch {
+        rocketSequence?.cancel()
+        rocketSequence = lifecycleScope.launch {
             delay(300)
             requireView().findViewById<View>(ViewIds.bonusRocketNormal)?.apply {
                 findViewById<ArcProgressBar>(ViewIds.progressSolved)?.scaleAnimation(150, *floatArrayOf(1f, 0f))
@@ -300,9 +322,9 @@
             delay(200)
             // The containers and description end up as bindStatistics would set them for LEVEL, so
             // a later rebind does not change what is shown.
-            requireView().findViewById<View>(ViewIds.bonusRocketNormal)?.isVisible = false
-            requireView().findViewById<View>(ViewIds.bonusRocketLevelState)?.isVisible = true
-            requireView().findViewById<TextView>(ViewIds.bonusRocketDesc).text = getString(StringResourceIds.tutor_dashbd_mission_prog4)
+            showRocketContainer(BonusRocketState.LEVEL, data)
+            // From here on the move to tier levels counts as seen.
+            AppPrefs.bonusRocketPrevPayoutStrategyUI = "$yearMonth-${data.currentStrategyOfPayoutRate}"
             showLevelState(data)
         }
     }
@@ -322,10 +344,12 @@
      * Level-up sequence run in lifecycleScope. After a 250 ms wait the badge and texts appear,
      * stay for 1000 ms and then disappear. For a level that reaches maxLevel it goes on: 300 ms
      * later the level circle fades out, and 50 ms after that the max state fades in, 1600 ms after
-     * the call.
-     */
-    private fun runLevelUpAnimation(isLevelMax: Boolean) {
-        lifecycleScope.launch {
+     * the call. The new level is recorded when the badge has had its 1000 ms, so a run cancelled
+     * earlier is played again after the next sunshine animation.
+     */
+    private fun runLevelUpAnimation(data: EarningsReport.StatisticsData) {
+        rocketSequence?.cancel()
+        rocketSequence = lifecycleScope.launch {
             delay(250)
             requireView().findViewById<View>(ViewIds.bonusRocketLevelState)?.apply {
                 findViewById<ImageView>(ViewIds.levelUpBackground)?.scaleAnimation(200, *floatArrayOf(0f, 1f), customizeInterpolator = FastOutSlowInInterpolator())
@@ -338,8 +362,11 @@
                 findViewById<TextView>(ViewIds.levelText)?.fadeOut()
                 findViewById<TextView>(ViewIds.upText)?.fadeOut()
             }
+            // Recorded before the level circle fades: a run cancelled after this point resolves to
+            // LEVEL_MAX on the next resume and does not need the faded circle again.
+            AppPrefs.bonusRocketPrevLevelDisplay = "$yearMonth-${data.currentLevel}"
             // Below maxLevel the level panel stays as it is after the badge hides.
-            if (!isLevelMax) return@launch
+            if (data.currentLevel < data.maxLevel) return@launch
             delay(300)
             // Same description bindStatistics sets for LEVEL_MAX, so a later rebind shows the same
             // text.
@@ -531,7 +558,15 @@
         val isLevelMax = data.currentLevel >= data.maxLevel
         val isLevelUp = isLevelUp(data.currentLevel, false)
         val state = resolveBonusRocketState(data.currentStrategyOfPayoutRate, isLevelMax, isLevelUp, false)
-
+        showRocketContainer(state, data)
+    }
+
+    /**
+     * Makes the rocket container and the description match the state. bindStatistics uses it for a
+     * new report, updateBonusRocketState to settle the panel before it plays anything, and
+     * runEnterLevelStateAnimation for its final swap.
+     */
+    private fun showRocketContainer(state: BonusRocketState, data: EarningsReport.StatisticsData) {
         // ENTER_LEVEL keeps the normal container visible because runEnterLevelStateAnimation
         // starts from it. ENTER_LEVEL_MAX shows the level container, where the pending level-up
         // plays before the max state fades in.
@@ -636,12 +671,28 @@
     ): View? = inflater.inflate(LayoutIds.fragment_earnings_pager, container, false)
 
     /**
-     * Returns every animated rocket view to its starting look so the animations replay when
-     * onResume observes again. The arcs go to zero, both circles are reset, the level parts are
-     * hidden, and the max ring is stopped and hidden.
+     * Stops whatever the rocket panel is playing. A transition that was not finished stays
+     * unrecorded, so onResume plays it again from the start.
      */
     override fun onPause() {
         super.onPause()
+        resetRocketPanel()
+    }
+
+    /**
+     * Cancels the running sequence and returns the animated rocket views to their starting look so
+     * the animations can replay. The arcs go to zero, both circles are reset, the level parts and
+     * the level-up badge are hidden, and the max ring is stopped and hidden. The scales and alphas
+     * of the normal container are left to restoreNormalContainer.
+     */
+    private fun resetRocketPanel() {
+        rocketSequence?.cancel()
+        rocketSequence = null
+        // Cleared before the sunshine circle is reset, so a completion reported by that reset is
+        // ignored.
+        shownData = null
+
+        requireView().findViewById<View>(ViewIds.bonusRocketNormal)?.findViewById<LottieAnimationView>(ViewIds.rocketFlying)?.cancelAnimation()
         requireView().findViewById<View>(ViewIds.bonusRocketNormal)?.findViewById<ArcProgressBar>(ViewIds.progressSolved)?.setProgress(0f)
         requireView().findViewById<View>(ViewIds.bonusRocketNormal)?.findViewById<ArcProgressBar>(ViewIds.progressRating)?.setProgress(0f)
         requireView().findViewById<View>(ViewIds.bonusRocketNormal)?.findViewById<ArcProgressBar>(ViewIds.progressFavorited)?.setProgress(0f)
@@ -652,6 +703,8 @@
             findViewById<LinearLayout>(ViewIds.levelArea)?.isInvisible = true
             findViewById<ConstraintLayout>(ViewIds.problemSolvedWordingArea)?.isInvisible = true
             findViewById<ImageView>(ViewIds.levelUpBackground)?.isInvisible = true
+            findViewById<TextView>(ViewIds.levelText)?.isInvisible = true
+            findViewById<TextView>(ViewIds.upText)?.isInvisible = true
         }
 
         requireView().findViewById<View>(ViewIds.bonusRocketLevelMaxState)?.findViewById<ImageView>(ViewIds.level_max_circle)?.apply {
@@ -726,30 +779,87 @@
     /**
      * Runs when the sunshine circle finishes and fills the level progress from the report: 3 of 10
      * questions gives 0.3. Because the division is in floating point, a zero maxQuestionPerLevel
-     * gives Infinity, or NaN when the count is also zero. It then saves the current level and, if
-     * the level rose, plays the level-up sequence, which goes on to the max state when
-     * currentLevel reaches maxLevel.
+     * gives Infinity, or NaN when the count is also zero. If the level rose, it then plays the
+     * level-up sequence, which records the level itself and goes on to the max state when
+     * currentLevel reaches maxLevel; otherwise the level is recorded at once. The report is the one
+     * the panel is showing, so each completion starts at most one sequence.
      */
     override fun sunShineAnimationComplete() {
-        observeStatistics { data ->
-            val progress = data.currentQuestionPerLevel.toFloat() / data.maxQuestionPerLevel
-            requireView().findViewById<View>(ViewIds.bonusRocketLevelState)?.findViewById<BonusRocketProgressCircleView>(ViewIds.progressCircle)?.progress = progress
-            requireView().findViewById<View>(ViewIds.bonusRocketLevelState)?.findViewById<TextView>(ViewIds.currentQuestionPerLevel)?.text = data.currentQuestionPerLevel.toString()
-
-            val isLevelUp = isLevelUp(data.currentLevel, true)
-            if (isLevelUp) runLevelUpAnimation(data.currentLevel >= data.maxLevel)
-        }
-    }
-
-    /**
-     * Plays what the resolved state needs and, with save=true, records this month's strategy. The
-     * level is read here without saving; it is stored by showNormalProgress as 0, by the LEVEL_MAX
-     * branch, or by sunShineAnimationComplete for the level states.
+        val data = shownData ?: return
+        val progress = data.currentQuestionPerLevel.toFloat() / data.maxQuestionPerLevel
+        requireView().findViewById<View>(ViewIds.bonusRocketLevelState)?.findViewById<BonusRocketProgressCircleView>(ViewIds.progressCircle)?.progress = progress
+        requireView().findViewById<View>(ViewIds.bonusRocketLevelState)?.findViewById<TextView>(ViewIds.currentQuestionPerLevel)?.text = data.currentQuestionPerLevel.toString()
+
+        if (isLevelUp(data.currentLevel, true)) runLevelUpAnimation(data)
+    }
+
+    /**
+     * Undoes what a cancelled runEnterLevelStateAnimation left behind in the normal container: the
+     * arcs and avatar get their full size back, the counters become opaque again, and the rocket
+     * returns to scale 0, from which the transition makes it appear.
+     */
+    private fun restoreNormalContainer() {
+        requireView().findViewById<View>(ViewIds.bonusRocketNormal)?.apply {
+            listOf(
+                ViewIds.progressSolved,
+                ViewIds.progressRating,
+                ViewIds.progressFavorited,
+                ViewIds.normalStateAvatar
+            ).forEach { id ->
+                findViewById<View>(id)?.apply {
+                    scaleX = 1f
+                    scaleY = 1f
+                    isVisible = true
+                }
+            }
+            listOf(
+                ViewIds.favNum,
+                ViewIds.favTotal,
+                ViewIds.favLabel,
+                ViewIds.solvedNum,
+                ViewIds.solvedTotal,
+                ViewIds.solvedLabel,
+                ViewIds.ratingNum,
+                ViewIds.ratingTotal,
+                ViewIds.ratingLabel
+            ).forEach { id ->
+                findViewById<View>(id)?.apply {
+                    clearAnimation()
+                    alpha = 1f
+                    isVisible = true
+                }
+            }
+            listOf(ViewIds.rocketFlyingBackground, ViewIds.rocketFlying).forEach { id ->
+                findViewById<View>(id)?.apply {
+                    scaleX = 0f
+                    scaleY = 0f
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the panel on the resolved state, plays what that state needs and, with save=true,
+     * records this month's strategy unless the enter transition is still to be seen. The level is
+     * read here without saving; it is stored by showNormalProgress as 0, by the LEVEL_MAX branch,
+     * or for the level states by sunShineAnimationComplete and the level-up sequence it starts.
      */
     private fun updateBonusRocketState(data: EarningsReport.StatisticsData) {
+        // Nothing is played or recorded while the page is not in front. onResume observes again
+        // and gets here with the latest report; isResumed is already true at that point.
+        if (!isResumed) return
+        // A report that arrives during a sequence starts it over instead of playing on top of it.
+        if (rocketSequence?.isActive == true) resetRocketPanel()
+        shownData = data
+
         val isLevelMax = data.currentLevel >= data.maxLevel
         val isLevelUp = isLevelUp(data.currentLevel, false)
         val state = resolveBonusRocketState(data.currentStrategyOfPayoutRate, isLevelMax, isLevelUp, true)
+        // A sequence cancelled by onPause may have left another container or text in place.
+        showRocketContainer(state, data)
+        if (state == BonusRocketState.NORMAL || state == BonusRocketState.ENTER_LEVEL) {
+            restoreNormalContainer()
+        }
         when (state) {
             BonusRocketState.NORMAL -> showNormalProgress(data)
             BonusRocketState.ENTER_LEVEL -> runEnterLevelStateAnimation(data)
